The company label adapter picks its chip style (welfare, work environment or life label) once, in the constructor, and there is no way to change it afterwards. A screen that wants to show the same labels in a different style has to build and attach a whole new adapter. Callers should be able to switch the style on an existing adapter and have the visible rows redraw in the new style at once. No leftover text size, colour, background, tint or icon size from the previous style should remain on recycled rows.

The adapter keeps its style in the `type` field. Only the constructor sets it, and the file header says it is fixed for the adapter's life. `convert` branches on it. The welfare branch only sets the title text and shows or hides the icon. The work-environment branch sets the text to 12sp in `text_black_333`, replaces the icon's layout params with a fresh 15 by 15 `LinearLayout.LayoutParams`, and clears the background of `root`. The life-label branch sets the same text size and colour, tints the icon with `text_hint`, sizes it to `SizeUtils.dp2px(13)` square, and also clears the root background.

The missing piece is simple to state: nothing lets a caller change `type` after construction. The naive answer is a setter that assigns the field and calls `notifyDataSetChanged()`. But that alone gives wrong rows, because each branch only writes the properties it cares about and never undoes what another branch wrote. Take a row first bound as a life label with title "Canteen" and a non-null icon URL. It ends up with a 12sp title in `text_black_333`, a tinted 13dp icon and a null root background. If the style then became welfare, the welfare branch would set the title and load the icon, but the text would stay 12sp and dark, the tint would stay, the icon would stay 13dp, and the background would stay cleared. The row would look like a half-converted life label.

So the real work is in the holder. Each row needs to be able to return to the look it had straight after inflation before any style is applied. I capture that look once, in the `MyHolder` constructor, right after the views are found. It covers the title's text size in pixels, the title's `ColorStateList`, the root's background `Drawable`, the icon's layout params, its colour filter and its visibility. A `restoreDefaults()` method writes them all back. It uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` reports pixels. It uses `setTextColor(ColorStateList)` so state-dependent colours from the layout survive, and `setColorFilter` with the saved filter, which is null in the usual case and then simply clears the tint. This needs imports for `ColorStateList`, `ColorFilter` and `Drawable`.

I considered the alternative the branches themselves suggest: make each branch explicitly set every property. The welfare branch would then reset size, colour, background, filter and params itself. That spreads knowledge of every other style's side effects into each branch, so any new style property would have to be remembered in three places. It would also hard-code "default" values that really live in `item_company_welfare`. Snapshotting the inflated state keeps the layout file as the single source of the base look. Each branch stays as it is: it only describes how it differs from the base.

`convert` calls `restoreDefaults()` right after the existing null-item check and before the branching. It sits after the check so a null item still returns early as before. Running it on every bind also fixes the recycled-row case within a single fixed style, not only after a switch. That matters less today, because every branch overwrites the same properties each time, but it is needed as soon as the style can change while views are pooled.

For callers who never switch styles, the visible output stays the same. The welfare branch never touched size, colour, background, filter or params, so restoring them to their inflated values writes what was already there. The work-environment branch restores params and background and then overwrites them again. Its icon visibility is restored to the inflated value, which it already had because this branch never set it; I update the branch comment that talks about visibility. In the life-label branch with an icon, params and filter are reset and then set again. Without an icon, the icon is GONE, so its restored size and filter cannot be seen.

One small difference is worth noting. The life-label branch only sets text size and colour when the title is non-null. A recycled row whose new item has a null title used to keep the 12sp dark styling along with its stale text. Now it keeps the stale text but in the inflated styling. The stale-text behaviour itself is unchanged, since neither version clears the title. I leave that as it is because clearing text is a separate decision.

The setter itself is small. `setType(int)` returns early when the value does not change, so no rebind is needed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so every visible row goes back through `convert`. I add a matching `getType()` so a screen that toggles styles can ask which one is active. I deliberately do not reject unknown values. The field comment already defines their meaning, where `convert` fills no fields, and now the row also drops back to its inflated styling because the reset runs first. I reword that comment to describe this, and the header to stop claiming the type is fixed.

On the holder side, the snapshot assumes `tv_content`, `iv_icon` and `layout_root` all exist in `item_company_welfare`. `convert` already dereferences all three without null checks, so the new lines assume nothing new. Keeping the original `LayoutParams` instance and handing it back with `setLayoutParams` is safe: no branch mutates that object; they only replace it with new instances.

Here is a worked example. An adapter built with `TYPE_LIFE_LABEL` shows "Canteen" with a tinted 13dp icon on a cleared background. Today there is no call that moves it to another style. With the new setter, `setType(TYPE_WELFARE)` rebinds the row. `restoreDefaults()` brings back the inflated text size, text colours, root background, icon params, an untinted icon and the inflated visibility. Then the welfare branch sets "Canteen", makes the icon visible and loads the URL, giving exactly the row a fresh welfare adapter would produce. Switching back with `setType(TYPE_LIFE_LABEL)` restores and then reapplies 12sp, the dark colour, the tint, 13dp and the null background.

A second case shows the early return. If `setType(TYPE_WORK_EN)` is called on an adapter already in `TYPE_WORK_EN`, nothing is rebound at all. On a real switch into work-environment style, the icon is still resized to 15 by 15 raw pixels with no image loaded. It keeps whatever drawable the view last showed and whatever visibility the layout inflated it with, so a row previously hidden as GONE by the life-label branch becomes visible again in the inflated state.

A test should bind a row in one style, switch with `setType`, rebind, and check the title's pixel text size, current text colour, the root background, the icon's colour filter and layout params against a freshly inflated and bound row of the target style. It should also check that setting the same type twice triggers no rebind, and that an unknown type leaves the row in its inflated styling.

@@ -1,12 +1,16 @@
 /*
  * Renders Label items as icon-and-text chips, in one of three styles chosen by the type given to
- * the constructor. The type is fixed for the adapter's life, so every row gets the same styling.
- * convert branches on it to decide which fields to fill and how to size and tint the icon. Icons
- * are loaded by URL through GlideUtils.
+ * the constructor. The type can be switched later with setType, which rebinds every row; all rows
+ * always share the same styling. convert first returns a row to its inflated look, then branches
+ * on the type to decide which fields to fill and how to size and tint the icon. Icons are loaded
+ * by URL through GlideUtils.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
     public static final int TYPE_LIFE_LABEL = 3;
 
     /**
-     * One of the TYPE_ constants; any other value makes convert bind nothing, leaving rows as
-     * inflated.
+     * One of the TYPE_ constants; any other value makes convert fill no fields, leaving rows in
+     * their inflated styling. Set by the constructor and changed with setType.
      */
     private int type;
 
@@ -45,6 +49,20 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row to another style. Rows already on screen are rebound at once; each row
+     * first returns to its inflated look, so nothing of the previous style carries over.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected MyHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_welfare, parent, false);
@@ -54,6 +72,10 @@
     @Override
     protected void convert(final MyHolder viewHolder,  final  ComLabelAdapter.Label item) {
         if (item == null) return;
+
+        // Start from the inflated look so a row recycled under another style, or bound again
+        // after setType, keeps nothing of it.
+        viewHolder.restoreDefaults();
 
         if (type == TYPE_WELFARE) {
             if (item.getTitle() != null) {
@@ -73,7 +95,7 @@
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
             // The icon is resized to 15 by 15 raw pixels, but no image is loaded and its
-            // visibility is not set in this branch.
+            // visibility stays at the inflated value restored above.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             viewHolder.icon.setLayoutParams(params);
             viewHolder.root.setBackground(null);
@@ -105,6 +127,12 @@
         public TextView title;
         public LinearLayout root;
         public View mRootView;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultRootBackground;
+        private final ViewGroup.LayoutParams defaultIconParams;
+        private final ColorFilter defaultIconFilter;
+        private final int defaultIconVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -112,6 +140,23 @@
             icon = itemView.findViewById(R.id.iv_icon);
             root = itemView.findViewById(R.id.layout_root);
             mRootView = itemView;
+            // Snapshot of the inflated look, so a row can drop whatever style it was last bound with.
+            defaultTextSize = title.getTextSize();
+            defaultTextColors = title.getTextColors();
+            defaultRootBackground = root.getBackground();
+            defaultIconParams = icon.getLayoutParams();
+            defaultIconFilter = icon.getColorFilter();
+            defaultIconVisibility = icon.getVisibility();
+        }
+
+        /** Puts the row back to the look it had right after inflation. */
+        void restoreDefaults() {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            title.setTextColor(defaultTextColors);
+            root.setBackground(defaultRootBackground);
+            icon.setLayoutParams(defaultIconParams);
+            icon.setColorFilter(defaultIconFilter);
+            icon.setVisibility(defaultIconVisibility);
         }
     }
 
